The blog list paging is only tested going forward. One test opens another user's first page, moves to the last page and checks that only Previous Page is offered there. Nothing checks that Previous Page actually returns to the first page, which rows that page holds, or that the first page offers only Next Page. No test covers a page in the middle of a longer list, which should offer both directions. These are the paging cases a user meets most often, so the suite should pin them down next to the existing paging coverage.

The shared chat screen is signed in once, and a second account posts twelve blogs before that happens. The c test opens that account's blog from the profile. It checks that the first page holds ten rows with hari12 on top, pages forward with Next Page, and waits until the body has two children. It then checks that the last page offers only "Previous Page,". After that it opens hari2 and ends on the detail screen. The first page's own commands are never asserted, and the Previous Page command that the last page offers is never pressed. A list that moved back to the wrong page, or that stopped offering Next Page on page one, would pass every current check.

The header comment says d feeds hand-written server replies straight into the parser, to cover counts and paging the server doesn't produce. With twelve posts at ten per page, the real server only ever produces a first page and a last page. A middle page, where both Previous Page and Next Page should be offered, can only be reached through a hand-written reply.

I want three things. In c, the first page should also assert its commands. Another user's list offers no New Blog, and page one has nothing before it, so the popup should read exactly "Next Page,". c's own comment already treats "Previous Page," as the complete popup on the last page, so I expect the same exact form here.

Next I want a new test, named with an e prefix so it runs after d. It first opens sari's blog again from the profile. It calls App.home() before App.profile, because the previous test leaves the screen on another user's blog detail. It pages forward, waits for the two rows, then presses Previous Page. It waits for the body to hold ten children again and checks text(0) is hari12 and text(9) is hari3. Newest first, the first page runs hari12 down to hari3, and the second holds hari2 and hari1. It also checks the popup is back to "Next Page,". I wait on the child count rather than on shows("blogs") alone. The list is already shown with two rows before the press, so only the count proves the move back has happened.

Then the same test goes home and receives a list reply for the signed-in user, written as DEWI, with total 25 and page 2, holding one item titled tengah. At ten per page, page 2 of 25 has a page before it and a page after it. I am less sure of the order in which the two paging commands are listed than of their presence. So I assert that the command string contains "Previous Page," and contains "Next Page,", with the string itself as the failure message. Because this is the signed-in user's own list, I also assert that it ends with "New Blog,". The reply sets total_photo to 0, and I assert chat.totalPhotos is 0. This shows the count follows each reply and is not left over from an earlier one.

With the current file, moving back from page two is never exercised, so a list stuck on hari2 and hari1 after Previous Page goes unnoticed. Under the new test the same sequence must show ten rows with hari12 first and hari3 last. A page-2-of-25 reply today produces no assertion at all. Under the new test it must yield a popup holding both paging commands and ending with New Blog.

Some other things have to change with this. The header comment lists what each test covers and needs a sentence for e. The comment in a says only a signs in, so b, c and d must run after it, and it should name e too. No existing assertion is loosened or removed. c keeps every check it had and only gains the first-page command check before Next Page is pressed.

One risk is the id attribute in the hand-written reply. I reuse "401", as the existing replies use it for list results. The item carries no photo attribute, because this case is about paging and not pictures.

@@ -3,7 +3,8 @@
  * order and share one signed-in chat screen, built once by signIn: a second account posts twelve
  * blogs before the login. Later tests build on earlier ones: b ends back on the list that a
  * created, and c pages through the twelve posts. d feeds hand-written server replies straight into
- * the parser to cover counts and paging that the server doesn't produce.
+ * the parser to cover counts and paging that the server doesn't produce. e pages back from the
+ * second page of the twelve and feeds a reply for a middle page, which offers both directions.
  */
 package unnamed;
 
@@ -62,7 +63,7 @@
 
     @Test
     public void a_newBlogIsListedShownAndCommented() throws Exception {
-        // Only this test signs in, so b, c and d must run after it.
+        // Only this test signs in, so b, c, d and e must run after it.
         signIn();
         newBlog("libur", "ke pantai");
         App.popup("OK");
@@ -118,6 +119,8 @@
         // last two, which start with hari2.
         assertEquals(10, chat.currentScreen.body.getChildCount());
         assertEquals("hari12", App.text(0));
+        // The first page offers only Next Page, and another user's list has no New Blog.
+        assertEquals("Next Page,", App.commands());
         App.popup("Next Page");
         App.waitFor(() -> App.shows("blogs") && chat.currentScreen.body.getChildCount() == 2);
         // The last page offers only Previous Page, and another user's list has no New Blog.
@@ -159,4 +162,32 @@
         assertEquals("enak", App.text(3));
         assertEquals("Comment,More Comments,", App.commands());
     }
+
+    @Test
+    public void e_previousPageReturnsAndAMiddlePageOffersBoth() throws Exception {
+        // d left another user's blog shown, so the profile is opened from the first tab's list.
+        App.home();
+        App.profile("sari");
+        App.waitFor(() -> App.showsProfile("sari"));
+        App.popup("Blog");
+        App.waitFor(() -> App.shows("blogs") && "sari's Blog".equals(chat.currentScreen.getTitle()) && "hari12".equals(App.text(0)));
+        App.popup("Next Page");
+        App.waitFor(() -> App.shows("blogs") && chat.currentScreen.body.getChildCount() == 2);
+        App.popup("Previous Page");
+        // Back on the first page: ten rows again, hari12 down to hari3, and only Next Page offered.
+        App.waitFor(() -> App.shows("blogs") && chat.currentScreen.body.getChildCount() == 10);
+        assertEquals("hari12", App.text(0));
+        assertEquals("hari3", App.text(9));
+        assertEquals("Next Page,", App.commands());
+        App.home();
+        // Page 2 of 25 posts, at ten per page, has pages on both sides, so both directions are
+        // offered, and the signed-in user's own list still ends with New Blog.
+        App.receive("<iq type=\"result\" id=\"401\"><query xmlns=\"tykom:iq:blog:list\"><blog username=\"DEWI\" total=\"25\" page=\"2\" total_photo=\"0\">"
+                + "<item id=\"y\" tanggal=\"kemarin\"><title>tengah</title></item></blog></query></iq>");
+        App.waitFor(() -> App.shows("blogs") && "tengah".equals(App.text(0)));
+        assertEquals(0, chat.totalPhotos);
+        assertTrue(App.commands(), App.commands().contains("Previous Page,"));
+        assertTrue(App.commands(), App.commands().contains("Next Page,"));
+        assertTrue(App.commands(), App.commands().endsWith("New Blog,"));
+    }
 }
